The personal endpoints declare their inputs as required, but nothing enforces that. A GET of addresses or hulls without language, a DELETE without an id or with an empty one like "?id=", and a PUT with no JSON body all reach the service with a null or empty value. Each service implementation then has to cope with input that the API itself calls invalid. Such requests should get a clear 400 Bad Request with a short JSON message naming what is missing, and the service should never see them. Valid requests must behave exactly as they do today.

Every method in this resource does the same three things. It takes its parameters from the runtime, wraps uriInfo, httpHeaders, servletResponse and securityContext in a PersonalApiService.Context, and returns whatever the delegate answers. The parameters carry @ApiParam with required = true, but that annotation only documents the contract for Swagger. The comment above getAllAddresses says so directly: a missing language reaches the delegate as null. The comment above removeAddress says the same about the id.

So there is a gap between the published contract and the real behaviour. GET /v1/personal/addresses without a query string calls delegate.getAllAddresses(null, ctx). DELETE /v1/personal/address?id= calls delegate.removeAddress("", ctx), because JAX-RS binds an empty query value as an empty string, not null. A PUT to /address whose body binds to null calls delegate.setAddress(null, ctx). With the usual JSON provider an empty body probably binds that way. Each of these is a client error by the API's own definition. Today it turns into whatever the service does with null: likely a NullPointerException and a 500, or a silent no-op that tells the caller nothing.

The fix belongs in this class. The resource is where the HTTP contract is declared, and the service sits behind an interface that the application wires up with a concrete implementation. Pushing the checks into the service would mean repeating them in every implementation, and each would invent its own error format. The resource also knows which parameter came from where, query string or body, so it can name the missing piece precisely.

I considered a few ways to enforce it. Bean Validation with @NotNull would be the declarative route, but nothing in this file uses jakarta.validation. I would be relying on a validator being on the classpath and registered with the runtime, which I cannot assume. Throwing jakarta.ws.rs.BadRequestException is another option, but the body of the answer then depends on whatever exception mappers are installed. The file's existing style is to return a Response and let nothing escape except the declared NotFoundException. So I build the 400 here and return it early, which keeps the behaviour local and predictable.

The response is produced by one small private static helper, badRequest. It sets Response.Status.BAD_REQUEST, types the entity as MediaType.APPLICATION_JSON to match the @Produces on every method, and puts a tiny JSON object with a single message field in the body. The messages are fixed texts written in this class, never anything from the request, so concatenating them into the JSON needs no escaping. That keeps me from adding a JSON library call or relying on a model class the file does not already use. MediaType is the one new import.

For the id I need more than a null check, because of the "?id=" case above. A second helper, isBlank, treats null, the empty string and whitespace-only strings as missing. I use trim().isEmpty() rather than String.isBlank so it does not depend on the language level. I do not trim the id before passing it on. A value like " 42 " still reaches the delegate exactly as sent, because I want to change nothing for requests that pass today. Only missing, empty and whitespace-only values are newly rejected.

For language, only null is possible at this point. Conversion from the query string to ELanguage happens in the runtime before the method is called. An unknown value such as "XX" is probably rejected by the runtime itself before the method is entered, so that path stays as it is. Only the absent case becomes a 400 here.

For the two PUT methods, the check is on the bound Address or Hull being null. A body that is present but malformed JSON fails in the provider before the method runs, so it also stays as it is. I do not validate the fields inside Address or Hull. Which fields matter is the service's business, and this change is about the required markers this class declares.

The checks go directly before each delegate call. The Context is still constructed first and simply goes unused on a rejected request. Building it is only four assignments, and leaving the construction lines untouched keeps each method's shape recognisable. The important property holds either way: on a rejected request the delegate is not called at all.

Some comments become false and need mending. The class header says each method returns the delegate's Response as is. That now holds only for requests with their required inputs, so the header has to mention the early 400. The comment on getAllAddresses about null reaching the delegate and the one on removeAddress about the delegate getting null both have to be rewritten. The "same handling as" comments on getAllHulls and removeHull stay true, because those methods get the matching checks. setHull's comment points at setAddress's pattern, and that stays true because both reject a missing body the same way. I add a short inline note in setAddress about the body binding to null.

Here is an example. GET /v1/personal/hulls?language=EN behaves as before: delegate.getAllHulls(EN, ctx) runs and its Response goes back unchanged. GET /v1/personal/hulls with no query string currently calls getAllHulls(null, ctx). With the check it returns status 400, content type application/json, and the body {"message":"Missing required query parameter: language"}, and the delegate is never called.

A second example is on the delete side. DELETE /v1/personal/hull?id=7 still calls removeHull("7", ctx). DELETE /v1/personal/hull?id=%20%20, which binds to two spaces, currently calls removeHull("  ", ctx). It now returns 400 with {"message":"Missing required query parameter: id"}. A PUT to /v1/personal/address whose body binds to null returns 400 with {"message":"Missing required request body: address"}.

Callers that pass every required value see no difference. The application constructs the resource with a service and a valid client gets exactly the delegate's answer as before. The only observable change is for requests that already violate the declared contract: they now get a 400 with a readable reason instead of whatever the service did with the bad input.

A test should construct PersonalApi around a recording fake of PersonalApiService and call each of the six methods directly. It should cover a null language for both GETs, null, empty and whitespace ids for both DELETEs, and null bodies for both PUTs. Each of those should return status 400 with application/json, the exact message text, and no call recorded on the fake. Matching positive cases should pass EN, "0", "42" and real Address and Hull objects. They should assert that the fake received them unchanged and that its Response comes back as the same instance.

@@ -3,7 +3,9 @@
  * lists all items of one kind in a language, DELETE removes one by the id query parameter, and PUT
  * stores one sent as JSON. The singular paths /address and /hull are each shared by a DELETE and a
  * PUT, and JAX-RS picks the method by HTTP verb. Each method builds a PersonalApiService.Context
- * from the request objects and returns the delegate's Response as is.
+ * from the request objects and returns the delegate's Response as is. A request that lacks a
+ * required input (language, a non-blank id, or the JSON body) is answered with 400 Bad Request and
+ * a JSON message naming what is missing, and the delegate is not called for it.
  */
 package nl.raldarel.bics2.api;
 
@@ -20,6 +22,7 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.HttpHeaders;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
 import jakarta.ws.rs.core.UriInfo;
@@ -44,8 +47,26 @@
    }
 
    /**
-    * language is converted from the query string to ELanguage by the runtime; required = true is
-    * not enforced, so a missing value reaches the delegate as null.
+    * Builds the 400 Bad Request answer for a request that lacks an input declared as required.
+    * The message is always a fixed text from this class, so it is placed in the JSON unescaped.
+    */
+   private static Response badRequest(String message) {
+      return Response.status(Response.Status.BAD_REQUEST)
+         .type(MediaType.APPLICATION_JSON)
+         .entity("{\"message\":\"" + message + "\"}")
+         .build();
+   }
+
+   /**
+    * True for a missing id and for one that is empty or only whitespace, as sent by "?id=".
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   /**
+    * language is converted from the query string to ELanguage by the runtime; a request without it
+    * is answered with 400 Bad Request and never reaches the delegate.
     */
    @GET
    
@@ -57,6 +78,9 @@
        PersonalApiService.Context ctx = 
            new PersonalApiService.Context(uriInfo, httpHeaders, servletResponse, securityContext);
 
+       if (language == null) {
+          return badRequest("Missing required query parameter: language");
+       }
        return delegate.getAllAddresses(language, ctx);
    }
 
@@ -73,12 +97,16 @@
        PersonalApiService.Context ctx = 
            new PersonalApiService.Context(uriInfo, httpHeaders, servletResponse, securityContext);
 
+       if (language == null) {
+          return badRequest("Missing required query parameter: language");
+       }
        return delegate.getAllHulls(language, ctx);
    }
 
    /**
     * The id is read from the query string, not the path; for example, DELETE
-    * /v1/personal/address?id=42 passes "42", and without it the delegate gets null.
+    * /v1/personal/address?id=42 passes "42". A missing, empty or whitespace-only id is answered
+    * with 400 Bad Request and never reaches the delegate.
     */
    @DELETE
    
@@ -90,6 +118,9 @@
        PersonalApiService.Context ctx = 
            new PersonalApiService.Context(uriInfo, httpHeaders, servletResponse, securityContext);
 
+       if (isBlank(id)) {
+          return badRequest("Missing required query parameter: id");
+       }
        return delegate.removeAddress(id, ctx);
    }
 
@@ -106,6 +137,9 @@
        PersonalApiService.Context ctx = 
            new PersonalApiService.Context(uriInfo, httpHeaders, servletResponse, securityContext);
 
+       if (isBlank(id)) {
+          return badRequest("Missing required query parameter: id");
+       }
        return delegate.removeHull(id, ctx);
    }
 
@@ -120,6 +154,10 @@
        PersonalApiService.Context ctx = 
            new PersonalApiService.Context(uriInfo, httpHeaders, servletResponse, securityContext);
 
+       // A request without a body can bind to null here; it is rejected before the delegate sees it.
+       if (address == null) {
+          return badRequest("Missing required request body: address");
+       }
        return delegate.setAddress(address, ctx);
    }
 
@@ -137,6 +175,9 @@
        PersonalApiService.Context ctx = 
            new PersonalApiService.Context(uriInfo, httpHeaders, servletResponse, securityContext);
 
+       if (hull == null) {
+          return badRequest("Missing required request body: hull");
+       }
        return delegate.setHull(hull, ctx);
    }
 }
